The drawer's share and privacy items are checked more loosely than the matching buttons on the start screen. For the drawer's share, only the intent's action is checked, not the text it carries. For the drawer's privacy item, the check is only that some dialog is showing, and then the dialog is dismissed directly. Nothing confirms that it loads the policy page or that its own close button works. The drawer entries should be held to the same checks as the buttons, so that the two paths cannot quietly drift apart.

The start screen offers share and privacy twice: as buttons on the screen and as items in the navigation drawer. The button tests are fairly thorough. For the share button, the sent intent must be ACTION_SEND and its EXTRA_TEXT must contain STORE followed by PACKAGE. For the privacy button, the dialog's webView1 must have loaded the policy address, its imgad must show banner2, and a tap on its no button must leave it no longer showing.

The drawer test goes through the same features through tapInDrawer, but it checks much less. After sharenav it only compares sent().getAction() with Intent.ACTION_SEND. An intent with an empty or wrong text would pass. After privacynav it asserts that the latest dialog is showing and then calls dismiss() on it directly. That proves some dialog appeared. It does not prove it is the policy dialog, that the policy page was loaded, or that the dialog's own no button closes it. If the drawer handler and the button handler ever diverge, for example by building a different share text or a different dialog, the drawer test would stay green.

I want the drawer entries to meet the same bar as the buttons. The cleanest way is to put the shared expectations into two small helpers and call them from both places. That way the button tests and the drawer test cannot state different rules. One helper takes a share intent and asserts both the action and that EXTRA_TEXT contains STORE + PACKAGE. The other takes a dialog, asserts it is showing, asserts webView1's last loaded URL is the policy address, clicks no, and asserts the dialog is no longer showing. I make both instance methods rather than static ones, because STORE comes from AppTestBase and may not be static. Calling them from the test methods works either way.

I considered simply copying the button assertions into the drawer test. That would work, but two copies of the policy address and of the share-text rule would invite exactly the drift this change is meant to catch. I also considered moving the banner2 check into the privacy helper. I leave it out on purpose. AdManager is a singleton that rotates images, so the image a dialog shows depends on how many images were handed out earlier in the same test. The privacy button test opens the dialog first and can rely on banner2. In the drawer test the start screen may already have used up rotation steps. So the image check stays in the privacy button test only.

In the drawer test, the privacy dialog is now closed through its no button instead of dismiss(). The existing reason for closing it still holds: later in that test, after back is pressed with the drawer open, the test asserts that the latest dialog is not showing, to prove no exit dialog was raised. A dialog closed through no is not showing, so that later check keeps its meaning. I reword the comment at that spot so it explains the closing in terms of the no button. The later phrase "the dismissed privacy one" stays accurate.

Take the drawer share as an example. Today, an intent with action ACTION_SEND and text "hello" passes. With the helper it fails, because "hello" does not contain STORE + PACKAGE. Take the drawer privacy item. Today, any showing dialog passes, whatever its web view loaded. With the helper it must have loaded "https://privacy.example/policy/home", and tapping no must close it.

The button tests keep every check they have. The share test passes sent() straight to the helper, which makes the same two assertions as before. The privacy test keeps its banner2 assertion and then hands the dialog to the helper. That adds one small sharpening: an explicit assertion that the dialog is showing before it is closed. The order of the banner and URL checks changes, but both still run on the same dialog before it is closed.

Nothing outside this class relies on these private helpers. The Intent, WebView and ShadowDialog imports remain in use, so no imports change. The drawer's rate item keeps its own market:// expectation, because it is checked before onlyBrowserInstalled has been applied, unlike the rate button. The rate button is checked only once onlyBrowserInstalled has been applied, and then it opens the web store.

@@ -94,18 +94,39 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Checks that a share intent carries the store address followed by the package id, so the
+     * share button and the drawer's share item are held to the same text.
+     */
+    private void assertSharesStoreLink(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + PACKAGE));
+    }
+
+    /**
+     * Checks that a privacy dialog is showing with the policy page loaded, then closes it with its
+     * no button and checks that it is gone.
+     */
+    private void assertPrivacyDialogAndClose(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.webView1);
+        assertEquals("https://privacy.example/policy/home", shadowOf(web).getLastLoadedUrl());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void drawerItemsActAndCloseItAndMenuOrBackClosesIt() {
         GfxStartActivity screen = start(GfxStartActivity.class);
         tapInDrawer(screen, R.id.sharenav);
-        assertEquals(Intent.ACTION_SEND, sent().getAction());
+        // The drawer's share item sends the same store link as the share button.
+        assertSharesStoreLink(sent());
         tapInDrawer(screen, R.id.ratenav);
         assertViewing("market://details?id=" + PACKAGE);
         tapInDrawer(screen, R.id.privacynav);
-        // Dismissed here so that the later check on the latest dialog does not see this one still
-        // open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The drawer opens the same policy dialog as the privacy button. It is closed here with its
+        // no button so that the later check on the latest dialog does not see this one still open.
+        assertPrivacyDialogAndClose(ShadowDialog.getLatestDialog());
         tapInDrawer(screen, R.id.homenav);
         // Home only closes the drawer and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -134,10 +155,8 @@
     public void shareRateAndGiftSendTheirIntents() {
         GfxStartActivity screen = start(GfxStartActivity.class);
         screen.findViewById(R.id.share).performClick();
-        Intent share = sent();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the store address followed by the package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + PACKAGE));
+        assertSharesStoreLink(sent());
         screen.findViewById(R.id.gift).performClick();
         assertViewing("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
 
@@ -153,12 +172,9 @@
         GfxStartActivity screen = start(GfxStartActivity.class);
         screen.findViewById(R.id.privacy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = dialog.findViewById(R.id.webView1);
-        assertEquals("https://privacy.example/policy/home", shadowOf(web).getLastLoadedUrl());
         // banner2 is the first image of the rotation, as the house-ad test shows.
         assertEquals(R.drawable.banner2, shownRes(dialog.findViewById(R.id.imgad)));
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
+        assertPrivacyDialogAndClose(dialog);
     }
 
     @Test
